FragmentLoyaltySocialSignOnBindingImpl repeats itself in ways that make it risky to change. The same dirty bits and view slots are written as bare numbers in several methods and have to be matched by hand. The controller's long type name is spelled out twice, and the loading flag is read separately for the progress bar and for the sign-in button. Each of these facts should be stated once, and both loading-dependent views should follow a single reading of the flag. What the screen shows, when it rebinds and how other code uses the binding must stay the same.

This class does its own bookkeeping with numbers. The bit 0x1L means that the controller changed, 0x2L means a full rebind, and 0x4L shifted by a local field id means that an observed field changed. Each of these is a bare literal at the point of use. 0x2L is the clearest case, because invalidateAll writes it and executeBindings tests it. Nothing except the reader's memory ties the two together. If one of them is altered alone, the click listeners are never attached, and the compiler has no way to object.

The view slots have the same weakness. The superclass call takes the advert carousel from bindings[4] and the button container from bindings[5], while sViewsWithIds puts the same two views at 4 and 5. The array size passed to mapBindings is a bare 6, which has to cover the highest slot. Whoever inserts another tagged view into the layout has to shift the id-based slots, and must do so in the constructor and in the map together. A mismatch there would show up only when the layout is bound, as a failed cast or a view in the wrong field.

The third repetition is in logic and not in numbers. executeBindings asks for controller?.showLoading once to register it, again to decide the progress bar's visibility, and a third time to decide whether ssoLoyaltySignIn is enabled. The last two expressions are the same condition, one written as == true and the other as != true. It takes a moment to see that they are exact opposites for true, false and null alike.

I want each of these facts to have one home. For the numbers that means private constants in the companion object, next to sViewsWithIds. They fall into three groups: observed fields, dirty bits and slots. They can be const val because they are plain Int and Long literals, and that also makes them usable in the superclass constructor arguments, where no instance exists yet. Keeping them private means that the class offers nothing new to the rest of the program.

For the observed field I name both the local field id, FIELD_SHOW_LOADING, which is 0, and the count given to the superclass, FIELD_COUNT, which is 1. The two belong together, since a second observed field would take id 1 and raise the count to 2. Today those values sit in the constructor call and in updateRegistration, far apart, and neither says what it counts. The first field bit becomes DIRTY_FIRST_FIELD, with the shift by localFieldId kept in onFieldChange. I prefer that to a fixed bit for showLoading, because the shift is what lets another field fit in without touching the method.

Two methods also share the same locked statement, which ors a bit into mDirtyFlags while holding the monitor on this. I move that into a small private function, addDirtyFlags, and call it from setController and onFieldChange. The function must not call requestRebind itself. setController notifies observers between setting its bit and requesting the rebind, so folding the request in would change that order, and onFieldChange makes no such request but returns true to its caller. A helper that only touches the flags leaves both sequences as they are.

invalidateAll stays outside that helper on purpose. It assigns mDirtyFlags and does not or into it, so whatever was pending is replaced by the full-rebind bit alone. Routing it through addDirtyFlags would keep the older bits, which is a different result. It therefore keeps its own synchronized assignment and only swaps the literal for DIRTY_FULL_REBIND. The comment on the helper states this difference, because the two look alike at a glance.

hasPendingBindings is longer than it needs to be. It returns true from inside the synchronized block when mDirtyFlags is not 0L, and otherwise falls through to return false. Kotlin's synchronized returns the value of its block, so the method can be the comparison itself, evaluated under the same lock. With mDirtyFlags at 0L both forms give false, and with 0x2L both give true.

In executeBindings I hold the observable in a local showLoading and pass that to updateRegistration. Later I read its value once into isLoading. The progress bar gets isLoading and the button gets its negation. With a controller whose flag holds true, the present lines pass true to bindVisibility and set isEnabled to false, and the new lines do the same. With no controller, the present lines compare null with true, giving false for the bar and true for the button. Now isLoading is false, so the results again match.

The single read has one further effect. If the flag were to change between the two get() calls, the present lines could show the progress bar and still leave the button enabled within the same pass. With one reading the two views always agree within a pass. Such a change would normally be reported through onFieldChange and lead to another pass, so this is a matter of consistency and not a visible change of behaviour.

A trace of the flags confirms the arithmetic. After invalidateAll the word is 0x2L, and setController then makes it 0x2L or 0x1L, which is 0x3L, under both the literals and the constants. A call to onFieldChange with localFieldId 0 and fieldId equal to BR._all adds 0x4L shl 0, which is 0x4L, and returns true. With any other fieldId it still returns false before reaching the flags. In executeBindings, 0x3L and DIRTY_FULL_REBIND is 0x2L, so the listeners are attached as before.

The type names are the last piece. SocialSignOnViewController appears with its full package both in the cast inside setVariable and in the signature of setController, and the constructor casts spell out every widget class in the same way. Importing them states each package once and makes the slot casts short enough to scan. The parameter type is still the same class, so the override and its callers are unaffected. None of the imported simple names clashes with the names already imported at the top.

Some comments have to move with the code. The one in executeBindings about the constructor always setting 0x2, the one in setController about bit 0x1 and the one in onFieldChange about slot 0 all describe literals that leave those lines, so they should refer to the names. I considered an enum or a small wrapper type for the bits, but the flags are combined and shifted as a Long, and plain constants fit that with no conversion.

A test should pin down behaviour and not the constants. I would bind the layout with a controller whose loading flag is true and check that the progress bar is shown and the sign-in button disabled, then turn the flag off and check the reverse. A second case should bind a null controller and expect an enabled button with no progress bar. A third should check that hasPendingBindings is true straight after setController and false once executePendingBindings has run. Checking that the carousel and container fields hold the views with the matching ids would guard the slots.

@@ -10,11 +10,18 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.binding.Bindings
+import nz.co.garlerex.android.movie.abc.feature.advertising.advertpager.AdvertPagerComponent
+import nz.co.garlerex.android.movie.abc.feature.socialsignon.login.SocialSignOnViewController
 import androidx.databinding.adapters.TextViewBindingAdapter
 import nz.co.garlerex.android.movie.abc.generated.callback.OnClickListener
 
@@ -26,12 +33,12 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentLoyaltySocialSignOnBinding(bindingComponent, root, 1,
-    bindings[4] as nz.co.garlerex.android.movie.abc.feature.advertising.advertpager.AdvertPagerComponent,
-    bindings[5] as android.widget.LinearLayout,
-    bindings[1] as android.widget.Button,
-    bindings[3] as android.widget.ProgressBar,
-    bindings[2] as android.widget.TextView
+) : FragmentLoyaltySocialSignOnBinding(bindingComponent, root, FIELD_COUNT,
+    bindings[SLOT_CAROUSEL] as AdvertPagerComponent,
+    bindings[SLOT_BUTTON_CONTAINER] as LinearLayout,
+    bindings[SLOT_SIGN_IN] as Button,
+    bindings[SLOT_PROGRESS] as ProgressBar,
+    bindings[SLOT_SIGN_UP] as TextView
 ), OnClickListener.Listener {
 
     /**
@@ -39,9 +46,9 @@
      * container, found by id, at 4 and 5.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds))
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds))
 
-    private val mboundView0 = bindings[0] as android.widget.FrameLayout
+    private val mboundView0 = bindings[SLOT_ROOT] as FrameLayout
     /**
      * Source ids 1 and 2 select the sign-in and sign-up actions in _internalCallbackOnClick.
      */
@@ -63,29 +70,34 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) return true }
-        return false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    /**
+     * Adds to the pending bits, where invalidateAll replaces them. Scheduling the rebind is left
+     * to the caller.
+     */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             // Other ids return false so the caller knows the variable is not part of this layout.
-            BR.controller -> setController(variable as nz.co.garlerex.android.movie.abc.feature.socialsignon.login.SocialSignOnViewController?)
+            BR.controller -> setController(variable as SocialSignOnViewController?)
             else -> return false
         }
         return true
     }
 
-    override fun setController(controller: nz.co.garlerex.android.movie.abc.feature.socialsignon.login.SocialSignOnViewController?) {
+    override fun setController(controller: SocialSignOnViewController?) {
         mController = controller
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        // Notifies observers of the controller property, then schedules the pass that applies bit
-        // 0x1.
+        addDirtyFlags(DIRTY_CONTROLLER)
+        // Notifies observers of the controller property, then schedules the pass that applies
+        // DIRTY_CONTROLLER.
         notifyPropertyChanged(BR.controller)
         super.requestRebind()
     }
@@ -93,8 +105,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Only slot 0 exists, so showLoading changes set 0x4 shl 0 = 0x4.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // Only FIELD_SHOW_LOADING is observed, so its changes set DIRTY_FIRST_FIELD itself.
+        addDirtyFlags(DIRTY_FIRST_FIELD shl localFieldId)
         return true
     }
 
@@ -105,10 +117,12 @@
             mDirtyFlags = 0L
         }
         val controller = mController
-        // Re-registered each pass so the slot follows a new controller; null stops observing.
-        updateRegistration(0, controller?.showLoading)
-        // The constructor always sets 0x2, so both listeners are in place after the first pass.
-        if (dirtyFlags and 0x2L != 0L) {
+        val showLoading = controller?.showLoading
+        // Re-registered each pass so the field follows a new controller; null stops observing.
+        updateRegistration(FIELD_SHOW_LOADING, showLoading)
+        // The constructor always sets DIRTY_FULL_REBIND, so both listeners are in place after the
+        // first pass.
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             ssoLoyaltySignIn.setOnClickListener(mCallback1)
             ssoSignUp.setOnClickListener(mCallback2)
         }
@@ -118,10 +132,11 @@
             TextViewBindingAdapter.setText(ssoLoyaltySignIn, controller?.loyaltyLoginText)
             // A null controller or a null flag hides the sign-up link.
             Bindings.bindVisibility(ssoSignUp, controller?.showSignUpLink == true)
-            Bindings.bindVisibility(ssoProgress, controller?.showLoading?.get() == true)
             // While showLoading is true the sign-in button is disabled and the progress bar is
-            // shown; null counts as not loading.
-            ssoLoyaltySignIn.isEnabled = controller?.showLoading?.get() != true
+            // shown; null counts as not loading. Read once so that both views agree.
+            val isLoading = showLoading?.get() == true
+            Bindings.bindVisibility(ssoProgress, isLoading)
+            ssoLoyaltySignIn.isEnabled = !isLoading
         }
     }
 
@@ -143,8 +158,26 @@
          * so sIncludes is null.
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            put(R.id.sso_advertising_carousel, 4)
-            put(R.id.sso_button_container, 5)
+            put(R.id.sso_advertising_carousel, SLOT_CAROUSEL)
+            put(R.id.sso_button_container, SLOT_BUTTON_CONTAINER)
         }
+
+        // Local ids of the observed fields, and how many there are.
+        private const val FIELD_SHOW_LOADING = 0
+        private const val FIELD_COUNT = 1
+
+        // Dirty bits. An observed field uses DIRTY_FIRST_FIELD shifted left by its local id.
+        private const val DIRTY_CONTROLLER = 0x1L
+        private const val DIRTY_FULL_REBIND = 0x2L
+        private const val DIRTY_FIRST_FIELD = 0x4L
+
+        // Slots of the mapBindings array: the tagged views first, then the views found by id.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_SIGN_IN = 1
+        private const val SLOT_SIGN_UP = 2
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_CAROUSEL = 4
+        private const val SLOT_BUTTON_CONTAINER = 5
+        private const val SLOT_COUNT = 6
     }
 }
